Settings has no way to go back to the defaults. Once an option is changed (button size, margins, rows, volume, display area, the prompt and error flags), the only way back is to set each value again by hand, and you have to know what the original was. A stored "clickArea" value has no setter at all. The default values are also spread across field initialisers and getter fallbacks. I want one call that puts every option back to its default, both in storage and in the cached fields, while keeping the remembered last played sound.

Each option in this class lives in two places: a key in the libGDX Preferences store named "midi_drumkit", and a cached field. A getter reads the key into the field and returns it. A setter writes the key, flushes, and assigns the field. The class can read, change and reload options through loadAll, but it cannot undo a change. After setRows(5) the store holds "row" = 5 for good. The only way back to three rows is for the caller to know that three was the default and call setRows(3). That writes a "row" key that is no longer needed.

The defaults are not written down in any single place. Some getters pass a literal fallback. getDisplayAreaRight uses 15, getDisplayAreaLeft uses 5, getWidth and getHeight use 64, getXMargin and getYMargin use 20, and isShowDrumKitSound uses true. Other getters use the current field as the fallback: getRows, getVolume, isPlayInError, isShowPrompt and getClickArea. For those, the default exists only as the field's starting value. A reset has to know all of these numbers. If I copied them into the reset method as more literals, that would be a third copy that could drift from the other two.

So I first give each default a name. The public static final constants run from DEFAULT_DISPLAY_AREA_RIGHT through DEFAULT_SHOW_PROMPT and hold exactly the values present today: 15, 5, 64f, true, 64, 64, 20, 20, 3, 1f, true, false. I make them public so a settings screen or a test can compare against them without guessing. The field initialisers then use these constants, and so do the getters that had a literal fallback. The getters' behaviour does not change, because each constant equals the literal it replaces. For example, with no "displayAreaRight" key stored, getDisplayAreaRight returns 15 before and after this work.

The getters that fall back to their field keep that fallback. I could switch getRows, getVolume, isPlayInError, isShowPrompt and getClickArea to the constants as well, but that would change what they return today. Suppose setRows(4) ran and then the "row" key vanished from the store. getRows now returns 4, the field value. With a constant fallback it would return 3. Nothing asks for that change, so I leave those fallbacks alone. The reset puts the fields back to their defaults, and that makes the field-based fallback produce the default again anyway.

The reset must also know which keys belong to options. The key names are written inline in each accessor: "isShowDrumKitSound", "displayAreaRight", "displayAreaLeft", "w", "h", "xmargin", "ymargin", "row", "volume", "isPlayInError", "isShowPrompt" and "clickArea". I gather them in a private OPTION_KEYS array next to the constants, and I copy the strings exactly. The stored format stays the same: no key is renamed, so existing saved data keeps loading.

The store offers a clear method, and it is tempting to use it. But clear would also wipe "lastPlaySound". The class treats that key differently already: loadAll refreshes every cached field except lastPlaySound. It is a record of the last sound the user opened, and the open-sheet listener reads it to offer that file again. It is not a preference the user sets. A reset of the options should not make the app forget the last opened file. So the reset removes only the keys in OPTION_KEYS and leaves clear unused.

I also have to choose between removing the keys and writing the default values into them. Writing defaults would pin today's numbers into every user's store. If a default ever changed, users who had only pressed reset would never get the new value. Removing the keys returns the store to the state of a fresh install. Every later getter call then falls back the same way it does on first launch. I call flush once, after all the removals, rather than once per key as the setters do. That gives one write for the whole reset.

After the flush, the reset assigns every cached field from its constant. This covers the instance fields (showDrumKitSound, width, height, xMargin, yMargin, rows, volume, playInError, showPrompt) and the static ones (displayAreaRight, displayAreaLeft, clickArea). This step matters for the field-fallback getters. If a caller did setRows(5) and then reset, and the reset only removed the key, getRows would still fall back to the field and return 5. With the field set to DEFAULT_ROWS, getRows returns 3.

getClickArea is the option that most needs a reset. It has no setter, so a "clickArea" value in the store could never be changed from inside this class. After reset the key is gone and the field is 64f, so getClickArea returns 64. Its comment says the result is "the stored value or the last value read, starting from 64". That stops being complete once a reset can put the field back, so I rewrite it to mention the reset. For the same reason, the getRows comment says the result stays 3 "or whatever setRows last assigned", and I extend it to include the reset. The isShowDrumKitSound comment names the literal true; I point it at the constant, and its claim about never using the field stays true. The class header describes the life cycle around getPreferences and loadAll, so it gets a sentence about the reset too.

Like loadAll, the reset is an instance method reached through getInstance, and it calls getPreferences first. That means it works even as the very first call, when the static preferences field is still null. Without that call it would throw NullPointerException at the first remove. The reset does not touch anything outside this class. ViewConfig holds copies of the display-area values, and SheetMusicScreen refreshes those copies by calling getDisplayAreaLeft and getDisplayAreaRight. After a reset, the screen will probably have to re-read the settings, as it already does when it opens. That is up to the caller.

Here is a concrete example. Start from a store where setHeight(40), setRows(5) and setShowPrompt(true) have run, and "clickArea" holds 80. Today, getHeight returns 40, getRows 5, isShowPrompt true and getClickArea 80, and nothing in the class can change the last one. After resetToDefaults, the four keys are gone, getHeight returns 64, getRows 3, isShowPrompt false and getClickArea 64f. If "lastPlaySound" held a path before the reset, getLastPlaySound still returns that path.

A test should cover that scenario. It should change several options through their setters, call the reset, and then check every getter against its DEFAULT_ constant. That includes the field-fallback ones, which are the ones a key-only removal would get wrong. It should also check that setLastPlaySound followed by a reset leaves getLastPlaySound unchanged. A second case should null out Settings.preferences as well as Settings.instance, which the existing test already nulls, and call the reset on a fresh instance to show it opens the store itself.

@@ -3,8 +3,10 @@
  * getter reads its key from the store, with a default, into the field and returns it; each setter
  * writes the key, flushes, and updates the field. Every accessor uses the static preferences field
  * directly, so getPreferences must open the store before any of them runs. loadAll does that first
- * and then refreshes every cached field except lastPlaySound. Instance options are reached through
- * the single object from getInstance.
+ * and then refreshes every cached field except lastPlaySound. resetToDefaults likewise opens the
+ * store first, deletes every option key except lastPlaySound, flushes once and puts each cached
+ * field back to its DEFAULT_ constant. Instance options are reached through the single object from
+ * getInstance.
  */
 package unnamed;
 
@@ -18,32 +20,56 @@
 	public static Preferences preferences;
 	static Settings instance;
 
-	public static int displayAreaRight = 15;
-	public static int displayAreaLeft = 5;
-	public static float clickArea = 64f;
+	/**
+	 * The value each option takes when nothing is stored for it, and after resetToDefaults.
+	 */
+	public static final int DEFAULT_DISPLAY_AREA_RIGHT = 15;
+	public static final int DEFAULT_DISPLAY_AREA_LEFT = 5;
+	public static final float DEFAULT_CLICK_AREA = 64f;
+	public static final boolean DEFAULT_SHOW_DRUM_KIT_SOUND = true;
+	public static final int DEFAULT_WIDTH = 64;
+	public static final int DEFAULT_HEIGHT = 64;
+	public static final int DEFAULT_X_MARGIN = 20;
+	public static final int DEFAULT_Y_MARGIN = 20;
+	public static final int DEFAULT_ROWS = 3;
+	public static final float DEFAULT_VOLUME = 1f;
+	public static final boolean DEFAULT_PLAY_IN_ERROR = true;
+	public static final boolean DEFAULT_SHOW_PROMPT = false;
+
+	/**
+	 * Every key an option is stored under. "lastPlaySound" is left out on purpose: it records what
+	 * was opened last rather than a choice the user makes, so a reset keeps it.
+	 */
+	private static final String[] OPTION_KEYS = { "isShowDrumKitSound", "displayAreaRight",
+			"displayAreaLeft", "w", "h", "xmargin", "ymargin", "row", "volume", "isPlayInError",
+			"isShowPrompt", "clickArea" };
+
+	public static int displayAreaRight = DEFAULT_DISPLAY_AREA_RIGHT;
+	public static int displayAreaLeft = DEFAULT_DISPLAY_AREA_LEFT;
+	public static float clickArea = DEFAULT_CLICK_AREA;
 	/**
 	 * Starts out holding the key name itself; after getLastPlaySound it holds the stored value, or
 	 * null when none was saved.
 	 */
 	public static String lastPlaySound = "lastPlaySound";
-	boolean showDrumKitSound = true;
-	int width = 64;
-	int height = 64;
-	int xMargin = 20;
-	int yMargin = 20;
-	int rows = 3;
-	float volume = 1f;
-	boolean playInError = true;
-	boolean showPrompt = false;
+	boolean showDrumKitSound = DEFAULT_SHOW_DRUM_KIT_SOUND;
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
+	int xMargin = DEFAULT_X_MARGIN;
+	int yMargin = DEFAULT_Y_MARGIN;
+	int rows = DEFAULT_ROWS;
+	float volume = DEFAULT_VOLUME;
+	boolean playInError = DEFAULT_PLAY_IN_ERROR;
+	boolean showPrompt = DEFAULT_SHOW_PROMPT;
 
 	private Settings() {
 
 	}
 
 	public boolean isShowDrumKitSound() {
-		// The default here is always true, not the current field value, so the field's own
-		// starting value is never used as a fallback.
-		showDrumKitSound = preferences.getBoolean("isShowDrumKitSound", true);
+		// The default here is always DEFAULT_SHOW_DRUM_KIT_SOUND, not the current field value, so
+		// the field's own value is never used as a fallback.
+		showDrumKitSound = preferences.getBoolean("isShowDrumKitSound", DEFAULT_SHOW_DRUM_KIT_SOUND);
 		return showDrumKitSound;
 	}
 
@@ -56,7 +82,7 @@
 	}
 
 	public static int getDisplayAreaRight() {
-		displayAreaRight = preferences.getInteger("displayAreaRight", 15);
+		displayAreaRight = preferences.getInteger("displayAreaRight", DEFAULT_DISPLAY_AREA_RIGHT);
 		return displayAreaRight;
 	}
 
@@ -67,7 +93,7 @@
 	}
 
 	public static int getDisplayAreaLeft() {
-		displayAreaLeft = preferences.getInteger("displayAreaLeft", 5);
+		displayAreaLeft = preferences.getInteger("displayAreaLeft", DEFAULT_DISPLAY_AREA_LEFT);
 		return displayAreaLeft;
 	}
 
@@ -78,7 +104,7 @@
 	}
 
 	public int getWidth() {
-		width = preferences.getInteger("w", 64);
+		width = preferences.getInteger("w", DEFAULT_WIDTH);
 		return width;
 	}
 
@@ -89,7 +115,7 @@
 	}
 
 	public int getHeight() {
-		height = preferences.getInteger("h", 64);
+		height = preferences.getInteger("h", DEFAULT_HEIGHT);
 		return height;
 	}
 
@@ -100,7 +126,7 @@
 	}
 
 	public int getXMargin() {
-		xMargin = preferences.getInteger("xmargin", 20);
+		xMargin = preferences.getInteger("xmargin", DEFAULT_X_MARGIN);
 		return xMargin;
 	}
 
@@ -111,7 +137,7 @@
 	}
 
 	public int getYMargin() {
-		yMargin = preferences.getInteger("ymargin", 20);
+		yMargin = preferences.getInteger("ymargin", DEFAULT_Y_MARGIN);
 		return yMargin;
 	}
 
@@ -129,7 +155,7 @@
 
 	public int getRows() {
 		// The default is the current field, so with no stored "row" key the result stays 3, or
-		// whatever setRows last assigned.
+		// whatever setRows or resetToDefaults last assigned.
 		rows = preferences.getInteger("row", rows);
 		return rows;
 	}
@@ -169,7 +195,7 @@
 
 	public static float getClickArea() {
 		// Read-only: no setter exists, so the result is the stored value or the last value read,
-		// starting from 64.
+		// starting from 64. resetToDefaults deletes the stored value and puts the field back to 64.
 		clickArea = preferences.getFloat("clickArea", clickArea);
 		return clickArea;
 	}
@@ -192,6 +218,36 @@
 		getClickArea();
 	}
 
+	/**
+	 * Puts every option back to its default. The option keys are deleted rather than overwritten,
+	 * so the store looks as it did before anything was saved, and every cached field, instance and
+	 * static, is set to its DEFAULT_ constant. The "lastPlaySound" key and field are left as they
+	 * are.
+	 */
+	public void resetToDefaults() {
+		// Opens the store first, as loadAll does, so this may run before any other accessor.
+		getPreferences();
+		for (String key : OPTION_KEYS) {
+			preferences.remove(key);
+		}
+		// One flush for the whole reset instead of one per key, as the setters do.
+		preferences.flush();
+		// The getters for rows, volume, playInError, showPrompt and clickArea fall back to the
+		// field, so the fields must be reset too or those getters would keep returning old values.
+		showDrumKitSound = DEFAULT_SHOW_DRUM_KIT_SOUND;
+		displayAreaRight = DEFAULT_DISPLAY_AREA_RIGHT;
+		displayAreaLeft = DEFAULT_DISPLAY_AREA_LEFT;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		xMargin = DEFAULT_X_MARGIN;
+		yMargin = DEFAULT_Y_MARGIN;
+		rows = DEFAULT_ROWS;
+		volume = DEFAULT_VOLUME;
+		playInError = DEFAULT_PLAY_IN_ERROR;
+		showPrompt = DEFAULT_SHOW_PROMPT;
+		clickArea = DEFAULT_CLICK_AREA;
+	}
+
 	public static Settings getInstance() {
 		if (instance == null) {
 			instance = new Settings();
